When a mail fails to go out, the caller only gets a bare MessagingException. Nothing records which SMTP server and port were used, or whether the login or the delivery failed. A malformed recipient is not traced to its place in the list, and a partial delivery hides which addresses were refused. There is also no way to watch the SMTP conversation itself. Failed sends should leave enough behind to diagnose them, and a full protocol trace should be available on request. Exceptions, recipient order and defaults must stay exactly as they are, and the password must never be logged.

The class builds a session and a message in createEmailMessage, then sendEmail opens an smtp transport, logs in with fromEmail and fromPassword, sends and closes. Every failure surfaces only as an exception thrown to the caller. When SendMailTask runs this and the mail ends up queued in pendingMails, nothing records why. The exception alone does not tell me whether the server was unreachable, STARTTLS or the login was refused, or the server rejected some recipients. It also does not say which host and port were in use, and those come from system properties that tests and other runs can change.

I want diagnostics that sit on this class's own job, the SMTP exchange, and that change no behaviour. Every exception that escapes today must still escape with the same type and from the same point. Recipient order must stay as it is, because the consent test checks it. The host and port defaults must stay too. I use java.util.logging from the standard library through a single static Logger. It is static so that it is not part of the per-mail state: the public fields are what gets queued, and I add no instance field.

The first gap is the protocol trace. JavaMail can print the whole SMTP dialogue, but only when the session has debugging on. The session here is built from a fresh Properties object, so a mail.debug system property probably never reaches it. I copy System.getProperty("mail.debug", "false") into the session properties, next to host and port and in the same style. With no property set the value is "false", which is JavaMail's default, so nothing changes unless someone asks for the trace. I update the header comment to mention the switch.

The second gap is recipient parsing. The loop turns each entry of toEmailList into an InternetAddress. If one is rejected, the exception names the bad string but not its place in the list. I keep the for-each loop so that order and the number of addRecipient calls stay the same. I add a running position, catch the MessagingException around addRecipient, log "Recipient N of M is not a valid address" with the entry and the exception, and rethrow the same object. Take a three-entry list whose third address InternetAddress refuses. Today the caller gets that exception and the first two recipients have already been added. With the change the caller gets the same exception after the same two additions, and the log also says "Recipient 3 of 3". Once the message is complete I log at FINE the subject, sender, recipient count and server. I put this after the loop on purpose, so that a null list or a bad sender still fails at exactly the point it fails today, not in my log line.

The third and main gap is sendEmail. I read host and port back from the session through a small describeServer helper. I call it only after getTransport, so calling sendEmail before createEmailMessage still fails on mailSession as the field comment says. A local step variable starts as "connect" and becomes "send" once the login succeeds. A catch for MessagingException logs "SMTP <step> to <host>:<port> failed for mail '<subject>'" at WARNING with the exception attached, and then rethrows it unchanged. RuntimeExceptions are not caught, so they pass through exactly as before. The finally block still closes the transport, and its comment stays true.

Take a run where mail.smtp.port points at a port where nothing listens. Today connect throws and the caller sees only the exception. With the change the log reads "SMTP connect to smtp.gmail.com:<port> failed for mail 'iSex - Consentimiento'", followed by the same exception reaching SendMailTask. If the login works but the server refuses a recipient, the step reads "send" instead. That separates credential trouble from address trouble at a glance.

For partial delivery, JavaMail throws SendFailedException, which carries the invalid, valid-unsent and valid-sent address arrays. I check for it with instanceof inside the same catch and log all three through Arrays.toString, which prints "null" for a missing array instead of failing. This needs imports for SendFailedException and java.util.Arrays alongside Level and Logger. A separate catch clause for SendFailedException would duplicate the rethrow, so the single catch with a type check is simpler.

There is one subtle benefit. If transport.close() in the finally throws, its exception replaces the original one, and the real cause is lost to the caller. Logging in the catch means the original failure is recorded before close runs, even in that case. I leave close itself alone, because swallowing its exception would change what callers see.

I am careful about content. The password is never logged. The connect log names only the server and the login address, and the body is never logged. Success is logged at INFO with the subject and the server, so a queued mail that later goes out leaves a trace. The message-building and connect details stay at FINE so that normal runs are not noisy.

A test against the local GreenMail server could attach a handler to the class's logger and send to a closed port. It should assert that sendEmail still throws MessagingException and that a WARNING naming the connect step and the configured port was recorded. A second case with a malformed second entry should see the position in the log and the same AddressException thrown. The existing ordering and subject assertions should pass untouched.

@@ -4,14 +4,21 @@
  * that sendEmail uses. Host and port come from system properties and default to
  * smtp.gmail.com:587; the tests point them at a local GreenMail server. The message is rebuilt
  * from the public fields on every call.
+ * Failures are logged through java.util.logging with the server, the failing step and the
+ * refused addresses; setting the mail.debug system property to true also makes JavaMail print
+ * the whole SMTP conversation.
  */
 package com.solbetia.iyeah.utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -36,6 +43,9 @@
     private Session mailSession;
     private MimeMessage emailMessage;
 
+    // Static, so it is not part of the stored mail.
+    private static final Logger LOG = Logger.getLogger(GMail.class.getName());
+
     public GMail() {
     }
 
@@ -56,31 +66,67 @@
         emailProperties.put("mail.smtp.port", System.getProperty("mail.smtp.port", "587"));
         emailProperties.put("mail.smtp.auth", "true");
         emailProperties.put("mail.smtp.starttls.enable", "true");
+        // Set -Dmail.debug=true to have JavaMail print the SMTP conversation, which shows where
+        // the STARTTLS handshake or the login stops.
+        emailProperties.put("mail.debug", System.getProperty("mail.debug", "false"));
         mailSession = Session.getInstance(emailProperties, new SmtpAuthenticator());
 
         emailMessage = new MimeMessage(mailSession);
         emailMessage.setFrom(new InternetAddress(fromEmail));
         // Adds one TO recipient per entry, in list order; ShareActivityTest checks that the user
         // comes first and the other person second.
+        int position = 0;
         for (String toEmail : toEmailList) {
-            emailMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
+            position++;
+            try {
+                emailMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
+            } catch (MessagingException e) {
+                LOG.log(Level.WARNING, "Recipient " + position + " of " + toEmailList.size()
+                        + " is not a valid address: " + toEmail, e);
+                throw e;
+            }
         }
         emailMessage.setSubject(emailSubject);
         emailMessage.setText(emailBody);
+        LOG.fine("Built mail '" + emailSubject + "' from " + fromEmail + " for "
+                + toEmailList.size() + " recipient(s) via " + describeServer());
         return emailMessage;
     }
 
     public void sendEmail() throws MessagingException {
         Transport transport = mailSession.getTransport("smtp");
+        String server = describeServer();
+        // Names the step that was running, so a failure says whether the login or the delivery
+        // broke.
+        String step = "connect";
         try {
             // Logs in explicitly with the stored address and password.
+            LOG.fine("Connecting to " + server + " as " + fromEmail);
             transport.connect(fromEmail, fromPassword);
+            step = "send";
             transport.sendMessage(emailMessage, emailMessage.getAllRecipients());
+            LOG.info("Sent mail '" + emailSubject + "' through " + server);
+        } catch (MessagingException e) {
+            // Logged before close runs, so the cause is kept even if close throws afterwards.
+            LOG.log(Level.WARNING, "SMTP " + step + " to " + server + " failed for mail '"
+                    + emailSubject + "'", e);
+            if (e instanceof SendFailedException) {
+                SendFailedException sendFailed = (SendFailedException) e;
+                LOG.warning("Invalid addresses: " + Arrays.toString(sendFailed.getInvalidAddresses())
+                        + ", valid but unsent: " + Arrays.toString(sendFailed.getValidUnsentAddresses())
+                        + ", sent: " + Arrays.toString(sendFailed.getValidSentAddresses()));
+            }
+            throw e;
         } finally {
             // Closes the transport even when connect or send throws; the exception still reaches
             // the caller.
             transport.close();
         }
+    }
+
+    /** Host and port of the current session, for log messages. */
+    private String describeServer() {
+        return mailSession.getProperty("mail.smtp.host") + ":" + mailSession.getProperty("mail.smtp.port");
     }
 
     @Override
